The name and label boxes of the profile selection tool accept only one exact entry at a time. Picking a section of eight performers therefore takes eight searches, each followed by Include. Both boxes should accept several entries at once, separated by commas, or by semicolons when the names themselves contain commas. An entry may also be a numbered run such as T1-T8 or T1-8. Spaces around entries should not matter. Text that exactly matches an existing name or label must still find just that, even if it contains a comma or dash. Symbol and color searches stay as they are.

The name search takes the whole typed string and compares it, ignoring case, with each performer's name. The label search hands the whole typed string to findByLabel and maps the labels that come back to performers. Neither looks inside the text, so a box can only ever describe one name or one label value. Each search also starts by clearing the hovered set, so a second typed name replaces the first instead of joining it.

Building up a section therefore means typing, pressing Include, typing again, and so on. The symbol search is already more generous: a performer matches when its symbol occurs anywhere in the typed text, so several symbols can be typed together. Names and labels have no counterpart to that, and they are what tells apart performers who share a symbol.

Take performers named T1 to T10 and the typed name "T1, T2". Today the code asks whether "T1, T2" equals "T1", then "T2", and so on; every comparison is false and hovered ends up empty. With the new reading, nobody is named "T1, T2" as a whole, so the text is split at the comma, the two entries are trimmed, and each finds its performer. Hovered then holds T1 and T2, ready for one Include.

The first thing I have to protect is text that works now. A name may well contain a comma, as in "Smith, John", and a label may be "1-4". So findTyped tries the complete text as an exact match first and returns at once if anybody has it. Only a text that finds nobody today is read as a list, which means no search that succeeds now can change its result.

The same order applies inside a list. For each entry I look for an exact match and only then consider a range. If someone's label is "1-4", typing "1-4, 7" gives that performer and number 7, not performers 1 to 4. That matches what typing "1-4" alone does, so the rule is the same in both places.

Commas inside names leave one awkward case: two such names in one search. Splitting "Smith, John, Doe, Jane" at commas gives four fragments that probably match nobody. Letting a semicolon take over as the only separator whenever one is present solves this without any quoting syntax, since "Smith, John; Doe, Jane" splits into two whole names.

For ranges, I read an entry as two parts around the last dash, each ending in digits, with whatever precedes the digits as the prefix. The second prefix may be left out, so "T1-8" means the same as "T1-T8", while "T1-B4" is rejected because it has no obvious meaning. Using the last dash lets "T-1-4" work for names like T-1; the long form "T-1-T-4" is not understood, and I accept that, because the short form covers it.

The alternative is to expand a range into individual texts and look each one up. I prefer testing each performer against the bounds. Expansion would do a million lookups for "1-1000000" and would miss a name written T04, whereas the test costs one pass over the performers whatever the bounds are. For "T2-T4" against T1, T2, t3, T04 and T40, the new code keeps T2, t3 and T04: their prefixes match ignoring case and their numbers are 2, 3 and 4, while 1 and 40 fall outside.

Some inputs need care. A reversed range such as "T8-T1" is put in order rather than matching nothing. A run of more than nine digits is not read as a number, which keeps Integer.parseInt from overflowing. An entry that is neither exact nor a range, such as "Mary-Ann" when nobody has that name, simply contributes nothing, and the other entries still count.

Blank entries must be skipped explicitly. Without that, "T1, " would produce an empty second entry, and the exact search for it would pull in every performer whose name is empty. A box that is completely empty still goes through the whole-text match first, so it finds what it finds now. Trimming has one small side effect: "T1 " with a trailing space finds T1, where today it finds nothing.

Entries can overlap, as in "T1-T4, T3", so findTyped keeps each performer once before anything reaches hovered. I do that there rather than rely on the boolean passed to addItem, whose meaning is not evident from these calls. One consequence is order: matches from a list enter hovered in the order the entries are typed, which I consider natural for a list.

The label path keeps using findByLabel for exact entries, because whether that lookup ignores case still has to be checked and I do not want to alter it by replacing it. Ranges over labels compare the label text directly and ignore case in the prefix. Performers without a label are skipped in the range scan, just as the name search skips them now.

All four searches end the same way: fill hovered with non-forced additions, call refreshAll, then setAll(false). Since the name and label paths now gather matches before showing them, I put that ending in showMatches and let the symbol and color searches use it too; their conditions and the order of matches do not change. I also rename bindKey and unbindKey to selectByName and selectByLabel, in line with selectBySymbol and selectByColor, since the old names say nothing about searching. They are private, so only the dispatch in onNodeAdded and a comment in beginTool follow. The program creates this tool through its constructor and adds it to a tool set, and that is unaffected.

A test should pin down the exact-first rule with a name containing a comma and a label containing a dash, then a plain list, a semicolon list of names with commas, both range forms, a reversed range, mismatched prefixes, a trailing comma and space alongside an unnamed performer, and an overlapping list that yields each performer once. It should also check that a second search still replaces the first, since Include and Exclude work from whatever hovered holds.

@@ -2,7 +2,8 @@
  * Lets the user pick performers by typed name, label or symbol, by color, or by clicking one,
  * through a panel built in beginTool. Panel changes arrive in onNodeAdded, which dispatches on the
  * control key: each search rebuilds the document's hovered set, and Include or Exclude then merge
- * that set into or out of the selected set and empty it. Clicking a performer copies its symbol,
+ * that set into or out of the selected set and empty it. A typed name or label may be a list whose
+ * entries are exact or numbered ranges such as T1-T8. Clicking a performer copies its symbol,
  * name, label and color into the panel fields. On endTool the selection is saved and, when not
  * empty, queued before the panel is detached.
  */
@@ -24,10 +25,12 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
-	Selects performers by name, label, symbol or color.
+	Selects performers by name, label, symbol or color. Names and labels can be typed as a list,
+	separated by commas or semicolons, and with numbered ranges: T1-T8, B3.
 */
 public class ProfileSelectionTool extends Tool {
 
@@ -109,68 +112,123 @@
         doc.selected.clear();
     }
 
-    /**
-     * Rebuilds hovered from scratch, so each typed name replaces the previous match instead of
-     * adding to it. A performer without a label is skipped.
-     */
-    private void bindKey(String key) {
+    private void selectByName(String typed) {
+        showMatches(findTyped(typed, false));
+    }
+
+    private void selectByLabel(String typed) {
+        showMatches(findTyped(typed, true));
+    }
+
+    /**
+     * Rebuilds hovered from scratch, so each search replaces the previous match instead of adding
+     * to it.
+     */
+    private void showMatches(Vector<Performer> matches) {
         doc.hovered.clear();
+        for (int i = 0; i < matches.size(); i++) {
+            doc.hovered.addItem(matches.elementAt(i), false);
+        }
+        doc.refreshAll();
+        doc.setAll(false);
+    }
+
+    /**
+     * Tries the whole text as one exact name or label first, so one that itself holds a comma or a
+     * dash still finds its performer. Only when nobody has it is the text split into entries, at
+     * semicolons if there are any and at commas otherwise.
+     */
+    private Vector<Performer> findTyped(String typed, boolean byLabel) {
+        Vector<Performer> matches = findExact(typed, byLabel);
+        if (!matches.isEmpty()) {
+            return matches;
+        }
+        StringTokenizer entries = new StringTokenizer(typed, typed.indexOf(';') != -1 ? ";" : ",");
+        while (entries.hasMoreTokens()) {
+            String entry = entries.nextToken().trim();
+            // A blank entry would otherwise match every performer with an empty name.
+            if (entry.length() == 0) {
+                continue;
+            }
+            Vector<Performer> found = findExact(entry, byLabel);
+            if (found.isEmpty()) {
+                found = findInRange(new NumberRange(entry), byLabel);
+            }
+            // Entries may overlap, as in T1-T4, T3; each performer is kept once.
+            for (int i = 0; i < found.size(); i++) {
+                if (!matches.contains(found.elementAt(i))) {
+                    matches.addElement(found.elementAt(i));
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * By label, each label found is mapped to a performer through its id, and ids that match no
+     * performer are skipped. By name, a performer without a label is skipped.
+     */
+    private Vector<Performer> findExact(String text, boolean byLabel) {
+        Vector<Performer> found = new Vector<Performer>();
+        if (byLabel) {
+            Label keyLabel[] = doc.getLabels().findByLabel(text);
+            for (int i = 0; i < keyLabel.length; i++) {
+                Performer p = doc.getHandles().findById(keyLabel[i].getId());
+                if (p != null) {
+                    found.addElement(p);
+                }
+            }
+            return found;
+        }
         PathList dancers = doc.getHandles();
         for (int i = 0; i < dancers.count(); i++) {
             Performer p = dancers.getPerformer(i);
             Label keyLabel = doc.getLabels().findByPerformerId(p.getPerformerId());
-            if (keyLabel != null && key.equalsIgnoreCase(keyLabel.getName())) {
-                doc.hovered.addItem(p, false);
-            }
-        }
-        doc.refreshAll();
-        doc.setAll(false);
-    }
-
-    /**
-     * Looks labels up by their label text rather than by name, then maps each label's id to a
-     * performer; labels whose id matches no performer are skipped.
-     */
-    private void unbindKey(String label) {
-        doc.hovered.clear();
-        Label keyLabel[] = doc.getLabels().findByLabel(label);
-        for (int i = 0; i < keyLabel.length; i++) {
-            Performer p = doc.getHandles().findById(keyLabel[i].getId());
-            if (p != null) {
-                doc.hovered.addItem(p, false);
-            }
-        }
-        doc.refreshAll();
-        doc.setAll(false);
+            if (keyLabel != null && text.equalsIgnoreCase(keyLabel.getName())) {
+                found.addElement(p);
+            }
+        }
+        return found;
+    }
+
+    private Vector<Performer> findInRange(NumberRange range, boolean byLabel) {
+        Vector<Performer> found = new Vector<Performer>();
+        PathList dancers = doc.getHandles();
+        for (int i = 0; i < dancers.count(); i++) {
+            Performer p = dancers.getPerformer(i);
+            Label keyLabel = doc.getLabels().findByPerformerId(p.getPerformerId());
+            if (keyLabel != null && range.contains(byLabel ? keyLabel.getLabel() : keyLabel.getName())) {
+                found.addElement(p);
+            }
+        }
+        return found;
     }
 
     private void selectBySymbol(String symbol) {
-        doc.hovered.clear();
+        Vector<Performer> matches = new Vector<Performer>();
         PathList dancers = doc.getHandles();
         for (int i = 0; i < dancers.count(); i++) {
             Performer p = dancers.getPerformer(i);
             // A performer matches when its symbol occurs anywhere in the typed text.
             if ((symbol.indexOf(p.symbol)) != -1) {
-                doc.hovered.addItem(p, false);
-            }
-        }
-        doc.refreshAll();
-        doc.setAll(false);
+                matches.addElement(p);
+            }
+        }
+        showMatches(matches);
     }
 
     private void selectByColor(Color picked) {
-        doc.hovered.clear();
+        Vector<Performer> matches = new Vector<Performer>();
         PathList dancers = doc.getHandles();
         for (int i = 0; i < dancers.count(); i++) {
             Performer p = dancers.getPerformer(i);
             // Uses the same color lookup as getDistinctColors, so a palette color picked in the
             // panel matches every performer that produced it.
             if ((doc.getHandleColor(p).equals(picked))) {
-                doc.hovered.addItem(p, false);
-            }
-        }
-        doc.refreshAll();
-        doc.setAll(false);
+                matches.addElement(p);
+            }
+        }
+        showMatches(matches);
     }
 
     @Override
@@ -235,11 +293,11 @@
         if (e.getKey() == "All") {
             selectAll();
         } else if (e.getKey() == "NameTyped") {
-            bindKey(e.getStringValue());
+            selectByName(e.getStringValue());
         } else if (e.getKey() == "ColorPicked") {
             selectByColor((Color) e.getObjectValue());
         } else if (e.getKey() == "LabelTyped") {
-            unbindKey(e.getStringValue());
+            selectByLabel(e.getStringValue());
         } else if (e.getKey() == "SymbolTyped") {
             selectBySymbol(e.getStringValue());
         } else if (e.getKey() == "Include") {
@@ -271,8 +329,8 @@
 
         doc.selectRun(startPos);
 
-        // Labels are loaded here because bindKey, unbindKey and onDragStart look performers'
-        // labels up.
+        // Labels are loaded here because the name and label searches and onDragStart look
+        // performers' labels up.
         doc.loadLabelsFromModel();
         doc.syncLabelsFromRuns();
         doc.setAllSelected(true);
@@ -309,4 +367,66 @@
         doc.hovered.setVisible(true);
     }
 
+    /**
+     * A numbered run such as T1-T8, T1-8 or 1-8. Text of any other shape gives a range that
+     * contains nothing.
+     */
+    private static class NumberRange {
+
+        // More digits than this may not fit an int, so they are not read as a number.
+        private static final int MAX_DIGITS = 9;
+
+        private String prefix;
+        private int first;
+        private int last;
+
+        NumberRange(String text) {
+            int dash = text.lastIndexOf('-');
+            if (dash == -1) {
+                return;
+            }
+            String from = text.substring(0, dash).trim();
+            String to = text.substring(dash + 1).trim();
+            int fromDigits = digitsStart(from);
+            int toDigits = digitsStart(to);
+            if (fromDigits == -1 || toDigits == -1) {
+                return;
+            }
+            // The second prefix may be left out, but T1-B4 is no range.
+            String start = from.substring(0, fromDigits);
+            if (toDigits > 0 && !start.equalsIgnoreCase(to.substring(0, toDigits))) {
+                return;
+            }
+            int a = Integer.parseInt(from.substring(fromDigits));
+            int b = Integer.parseInt(to.substring(toDigits));
+            prefix = start;
+            first = Math.min(a, b);
+            last = Math.max(a, b);
+        }
+
+        boolean contains(String text) {
+            if (prefix == null || text == null) {
+                return false;
+            }
+            int digits = digitsStart(text);
+            if (digits == -1 || !prefix.equalsIgnoreCase(text.substring(0, digits))) {
+                return false;
+            }
+            int number = Integer.parseInt(text.substring(digits));
+            return number >= first && number <= last;
+        }
+
+        /**
+         * Index where the number at the end of the text begins, or -1 when there is none to read.
+         */
+        private static int digitsStart(String text) {
+            int start = text.length();
+            while (start > 0 && text.charAt(start - 1) >= '0' && text.charAt(start - 1) <= '9') {
+                start--;
+            }
+            int count = text.length() - start;
+            return count > 0 && count <= MAX_DIGITS ? start : -1;
+        }
+    }
+
 }
